The vertical flow layout gives every component its preferred height and nothing else. In a tall container the space below the last component stays blank, even when the panel holds a list or text area that could use it. In a short container the lower components run past the bottom edge. We want a panel to be able to say which of its components take up the spare height, and give height back down to their minimum when there is too little. It should work both when adding a component and afterwards. Panels that ask for nothing must look as they do today.

The layout places each visible component with setBounds, using d.height from its preferred size, and then moves y on by d.height plus vgap. Nothing in that step looks at how tall the container is. The width side does consider the parent, since width is worked out from parent.getWidth() less the insets and pads, but the height side has no counterpart. That is the cause of both symptoms: spare height is never handed out, and missing height is never taken back.

An example makes it concrete. Take a container 300 high with no insets or pads, a gap of 5, and three visible components with preferred heights 20, 100 and 30. They land at y 0, 25 and 130, and the last one ends at 160, so 140 pixels stay blank. If the same container is 120 high, the positions are identical, and the last component starts at 130, which is already outside the container.

The layout cannot guess which component should absorb the difference. A label or a button looks wrong when it grows, while a scrolling list is usually the right candidate. So the choice has to come from the panel, and the default has to be that no component stretches. The rest of the program creates this layout through its constructors and tunes it with the gap, pad and uniform width setters; none of those should start to mean something different.

There is already a natural hook for the choice. AWT passes a string constraint to addLayoutComponent when a component is added, and here that method has an empty body. I give it one recognised value, the public constant STRETCH, so a panel can write its add call with that constraint. Any other string is still ignored. Only a caller that already passes exactly the text "Stretch" would see a difference, and that is improbable given that constraints have no effect here today.

A constraint alone is not enough, because it only works at the moment of adding, and some panels probably want to change their mind when a section opens or closes. I therefore add setStretched, which takes the component and a boolean. It removes any earlier mark first and then adds one if asked, so marking twice does not leave two entries. Like the neighbouring setters it only records the value; a caller that changes it on a panel already on screen has to revalidate that panel.

The marks live in a list of components held by the layout. Once the layout holds references, removeLayoutComponent can no longer be empty: a component taken out of its container would otherwise be kept alive, and would come back stretched if it were added again later. Dropping the mark on removal solves both. The consequence is that a component which is removed and added again has to be marked again, which matches how constraints behave in the standard layouts.

I considered simpler rules and rejected them. Always stretching the last component would be a small change in the loop, but it would alter every existing panel, and the last component is often a button row. A single stretched component would need less arithmetic, yet a panel with two lists is common enough that an even split is worth having. Switching to the richer LayoutManager2 interface would allow weights, but nothing here calls for them, and it would bring several more methods to implement.

The heights are worked out before anything is placed, in a private method that returns one height per component index. It starts from the preferred heights of the visible components, subtracts them and the gaps between them from the available height, and counts the stretched ones. The available height is parent.getHeight() less y, in.bottom and padBottom, where y at that point is still in.top plus padTop. The bottom pad therefore stays free below the last component whenever the stretched components can absorb the whole difference.

With the middle component of my example marked, the 300 high container leaves 300 minus 150 minus 10, which is 140, to share. The middle component becomes 240 high, the third one starts at 270 and the column ends exactly at 300. In the 120 high container the amount is minus 40, the middle component drops to 60, the third one starts at 90 and the column ends at 120.

Whole pixels need some care. If 11 pixels go to two components, plain integer division on both would give 5 and 5 and lose one. I round each share up and divide what is left among the components still to come, so they get 6 and 5. The same rounding applies when height is taken away, and it also guarantees that any component with room to give loses at least one pixel per pass, so the work always moves forward until it is finished.

Shrinking has a floor at the minimum height. Suppose two stretched components both prefer 50, the first has a minimum of 10 and the second of 48, and 20 pixels are missing. The first pass takes 10 from the first and only 2 from the second, so 8 are still owed. That is why the sharing repeats: later passes take the rest from the first component, which ends at 32 while the second ends at 48. The loop stops when nothing is owed or when a whole pass changes nothing.

When every stretched component is at its minimum and height is still missing, the column overflows as it does now. In my example with a minimum of 40 and a container 80 high, the middle component stops at 40 and the last one ends at 100. Squeezing the unmarked components as well would break the promise that they keep their preferred height. A component whose minimum is larger than its preferred height must not grow while others shrink, so the limit on a negative share never rises above zero.

Hidden components get no height and are left out of both the gap count and the sharing, so hiding a stretched list hands its share to the other marked components, or leaves blank space if there are none. With no marks at all the sharing loop never starts, the returned heights equal the preferred ones, and setBounds receives the same values as before. The width passed to it is not affected in any case. The class comment needs a paragraph, because it says each component has its preferred height.

Tests should set bounds on a plain container and call layoutContainer directly, using components with fixed preferred and minimum sizes. They should pin down the unmarked case first, then the 240 and 60 results above, the 6 and 5 split, the uneven minimums in both orders, and the overflow once the floor is reached. A bottom pad together with a border deserves its own case. Two more should check that the constraint and setStretched give the same result, and that removing a component and adding it back without a constraint returns it to its preferred height.

@@ -5,15 +5,26 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays components out from top to bottom, each at its preferred height, with a gap between
  * them. Components can be stretched to the width of the container, or all given the width of
  * the widest.
+ * <p>
+ * Components marked as stretched do not keep to their preferred height. They share the height
+ * that the others leave over, and shrink as far as their minimum height when there is too
+ * little. Without such components the space below the last one stays empty.
  */
 public class NVerticalFlowLayout
 	implements LayoutManager
 {
+	/**
+	 * The constraint for adding a component that takes a share of the spare height.
+	 */
+	public static final String STRETCH = "Stretch";
+
 	private boolean fill;
 	private int vgap;
 	private boolean uniformWidths;
@@ -21,6 +32,7 @@
 	private int padLeft;
 	private int padBottom;
 	private int padRight;
+	private final List<Component> stretched = new ArrayList<Component>();
 
 	/**
 	 * Creates a layout that stretches components with a gap of 5.
@@ -53,6 +65,22 @@
 		this.uniformWidths = uniformWidths;
 	}
 
+	/**
+	 * Lets a component take a share of the container's spare height, or puts it back to its
+	 * preferred height. The mark is dropped when the component leaves the container.
+	 *
+	 * @param  comp     the component to mark.
+	 * @param  stretch  true to stretch it, false to keep its preferred height.
+	 */
+	public void setStretched( Component comp, boolean stretch )
+	{
+		stretched.remove( comp );
+		if ( stretch )
+		{
+			stretched.add( comp );
+		}
+	}
+
 	public void setExternalPadTop( int pad )
 	{
 		padTop = pad;
@@ -75,10 +103,15 @@
 
 	public void addLayoutComponent( String name, Component comp )
 	{
+		if ( STRETCH.equals( name ) )
+		{
+			setStretched( comp, true );
+		}
 	}
 
 	public void removeLayoutComponent( Component comp )
 	{
+		setStretched( comp, false );
 	}
 
 	private Dimension size( Container parent, boolean preferred )
@@ -106,6 +139,61 @@
 			h + in.top + in.bottom + padTop + padBottom );
 	}
 
+	/**
+	 * Works out the height of every component, by its index in the container. Hidden ones get 0.
+	 */
+	private int[] layoutHeights( Container parent, int available )
+	{
+		int[] heights = new int[parent.getComponentCount()];
+		int spare = available;
+		int visible = 0;
+		int sharers = 0;
+		for ( int i = 0; i < heights.length; i++ )
+		{
+			Component c = parent.getComponent( i );
+			if ( c.isVisible() )
+			{
+				heights[i] = c.getPreferredSize().height;
+				spare -= heights[i];
+				visible++;
+				if ( stretched.contains( c ) )
+				{
+					sharers++;
+				}
+			}
+		}
+		if ( visible > 1 )
+		{
+			spare -= vgap * (visible - 1);
+		}
+
+		// A component can reach its minimum height, so go round until the others took the rest.
+		boolean moved = sharers > 0;
+		while ( moved && spare != 0 )
+		{
+			moved = false;
+			int left = sharers;
+			for ( int i = 0; i < heights.length && spare != 0; i++ )
+			{
+				Component c = parent.getComponent( i );
+				if ( !c.isVisible() || !stretched.contains( c ) )
+				{
+					continue;
+				}
+				int share = (Math.abs( spare ) + left - 1) / left;
+				if ( spare < 0 )
+				{
+					share = Math.max( -share, Math.min( 0, c.getMinimumSize().height - heights[i] ) );
+				}
+				heights[i] += share;
+				spare -= share;
+				left--;
+				moved |= share != 0;
+			}
+		}
+		return heights;
+	}
+
 	public Dimension preferredLayoutSize( Container parent )
 	{
 		return size( parent, true );
@@ -122,6 +210,7 @@
 		int x = in.left + padLeft;
 		int y = in.top + padTop;
 		int width = parent.getWidth() - x - in.right - padRight;
+		int[] heights = layoutHeights( parent, parent.getHeight() - y - in.bottom - padBottom );
 		int widest = 0;
 		for ( int i = 0; i < parent.getComponentCount(); i++ )
 		{
@@ -140,8 +229,8 @@
 			}
 			Dimension d = c.getPreferredSize();
 			int w = fill ? width : (uniformWidths ? widest : d.width);
-			c.setBounds( x, y, Math.min( w, Math.max( width, 0 ) ), d.height );
-			y += d.height + vgap;
+			c.setBounds( x, y, Math.min( w, Math.max( width, 0 ) ), heights[i] );
+			y += heights[i] + vgap;
 		}
 	}
 }
